The beam panel draws a wedge mark for every wedge the header counts, even when the wedge is not in the beam. Such a wedge looks exactly like one that is in at angle 0, which misleads anyone checking the beam. Only wedges whose position is given as "IN" should be marked, including when the stated count and the wedge entries disagree.

The fault is that initWedges and paintWedges disagree on what an entry in wedgeAngles means. The array is sized from the stated number of wedges and filled with zeros, and an angle is written only when the matched position is "IN". The paint loop, however, runs to numberOfWedges and draws a triangle for each index. Zero therefore stands both for a wedge that is in at angle 0 and for one that is out or has no matching position, and by the time of painting the two can no longer be told apart.

Take one wedge with number 1, angle 90 and position "OUT". Today wedgeAngles is {0}, numberOfWedges is 1, and one triangle is drawn at 0 degrees. With the new lines wedgesInBeam stays 0 and nothing is drawn. Now take two wedges, the first "OUT" and the second "IN" at 180. Today the angles are {0, 180} and two triangles appear. Afterwards the array holds {180, 0}, wedgesInBeam is 1, and only the 180 degree mark is painted.

I considered a sentinel angle such as NaN, or a parallel array of booleans that the paint loop would test. Either works, but each leaves entries in the array that must be skipped later. Collecting only the angles of inserted wedges and counting them makes the paint loop right simply by its bound. The stated count then becomes a local value whose only remaining job is the early return when it is 0. The fields involved are private, so RTBlockPanel and RTMultiLeafPanel, which extend this class and call init, need no change.

Some edge cases follow from this. When the control points are missing, the method returns early; today that still leaves zero angles to be painted, whereas now no mark appears, which is right because no position is known. Sizing the array from wedges1 also covers a stated count that is too low: with a count of 1 and two entries, the second being "IN", the present code writes index 1 of a one-element array and throws, while the new code records that wedge. I need a break after the first "IN" match, because the write index now advances and a repeated position entry for the same wedge number would otherwise count it twice. Today a repeat only overwrites the same slot with the same angle.

A test should pin down an "OUT" wedge giving no magenta pixels, a wedge that is "IN" at angle 0 still giving its triangle, and a mixed pair giving only the inserted one at its own angle. A repeated position entry and a count lower than the number of entries deserve a case each. Positions still come from the first control point only, so a wedge that moves in later in the beam stays unmarked; I leave that as it is.

@@ -35,7 +35,11 @@
 	private float jawX2 = Integer.MIN_VALUE;
 	private float jawY2 = Integer.MIN_VALUE;
 	
-	private int numberOfWedges = 0;
+	/**
+	 * Counts only the wedges that are in the beam. Their angles are the first wedgesInBeam entries
+	 * of wedgeAngles.
+	 */
+	private int wedgesInBeam = 0;
 	private float wedgeAngles[] = new float[0]; //[deg]
 	
 	private float collimatorAngle = 0; //[deg]
@@ -145,10 +149,10 @@
 
 	private void initWedges(Vector beamItem)
 	{
-		numberOfWedges = (Integer)dicomHeader.getTlvValue(0x300A00D0, beamItem); //Number of Wedges
-		// Sized from the stated count. Angles stay 0 for wedges that have no matching entry or are
-		// not "IN".
-		wedgeAngles = new float[numberOfWedges];
+		int numberOfWedges = (Integer)dicomHeader.getTlvValue(0x300A00D0, beamItem); //Number of Wedges
+		// The stated count says nothing about the position, so no wedge is counted as in the beam
+		// before its "IN" entry is found.
+		wedgesInBeam = 0;
 		if (numberOfWedges == 0)
 			return;
 		Vector wedges1 = (Vector)dicomHeader.getTlvValue(0x300A00D1, beamItem); 
@@ -158,8 +162,10 @@
 		if (ctrlPts == null || ctrlPts.isEmpty())
 			return;
 		Vector wedges2 = (Vector)dicomHeader.getTlvValue(0x300A0116, (Vector)ctrlPts.elementAt(0)); //Wedge Position Sequence
-		// Each wedge is paired with position entries by wedge number. Its angle is set only when
-		// the matched position is "IN".
+		// Each wedge is paired with position entries by wedge number. Its angle is kept only when
+		// a matched position is "IN"; all other wedges are left out. The array has room for every
+		// wedge entry, even if the stated count is lower.
+		wedgeAngles = new float[wedges1.size()];
 		for (int i=0; i<wedges1.size(); i++)
 		{
 			Vector wedge1 = (Vector)wedges1.elementAt(i);
@@ -172,7 +178,12 @@
 				{
 					String position = (String)dicomHeader.getTlvValue(0x300A0118, wedge2); //Wedge Position
 					if ("IN".equals(position))
-						wedgeAngles[i] = (Float)dicomHeader.getTlvValue(0x300A00D8, wedge1); //Wedge Angle
+					{
+						wedgeAngles[wedgesInBeam] = (Float)dicomHeader.getTlvValue(0x300A00D8, wedge1); //Wedge Angle
+						wedgesInBeam++;
+						// A repeated entry must not count the same wedge twice.
+						break;
+					}
 				}
 			}
 		}
@@ -224,7 +235,7 @@
 	private void paintWedges(Graphics g)
 	{
 		g.setColor(Color.magenta);
-		for (int i=0; i<numberOfWedges; i++)
+		for (int i=0; i<wedgesInBeam; i++)
 		{
 			// A fixed triangle in outline units is first rotated about the origin by the wedge
 			// angle. getDisplayCoord then rotates it again by the collimator angle.
